Disabling a text selection property row does not work today: the view's enabled state never reaches its spinner, so a row that is meant to be read-only can still be opened and changed by the user. This also holds when the layout marks the row as disabled. Separately, a row that offers only one choice still looks and acts like a live dropdown, which suggests a choice that does not exist. Make the enabled state carry over to the spinner and the name. Also add an opt-in way to keep the spinner disabled while it has fewer than two choices.

This view is a horizontal row that holds a name TextView and a Spinner. An adapter fills the spinner from the display values of a ChoiceList. The constructor inflates the layout, binds the three views, creates the adapter and attaches it, reads attributes, shows the preview and then installs the item-selected listener. `updateViews` switches the row between visible and gone depending on the name. When the value changed, it either fills the adapter or hides the spinner and clears the adapter. `setSelectedPosition` mirrors programmatic selections onto the spinner.

No code here looks at the enabled state. The class inherits `setEnabled` unchanged, and on Android enabling or disabling a ViewGroup does not cascade to its children. A caller that calls `setEnabled(false)` on this row to make it read-only changes only a flag on the container. The spinner stays fully interactive and the name keeps its enabled look. An `android:enabled="false"` in the layout has the same gap, because the framework stores that attribute as a flag during construction and never calls `setEnabled` for it. Nothing in this class then copies that flag onto the spinner.

So I want one place that derives the spinner's and the name's enabled state from the row. It has to run at every point where an input to that decision can change: when the row's own enabled state changes, once at the end of construction, when the items are replaced, and when the lock is switched.

The second part of the request depends on the number of items. When a ChoiceList has a single entry, the spinner opens a dropdown with one line in it. That works, but it offers a choice that is not there. Some screens would rather show the value as fixed. Others probably still want the dropdown, so this must be opt-in and off by default. I store it in a private boolean `lockSingleChoice`, initialised to false, with a public `setLockSingleChoice` and `isLockSingleChoice`. It is exposed as a setter rather than an XML attribute because attribute parsing happens in the base class's `readAttributes` and would need a styleable declaration elsewhere. A setter keeps the feature inside this class.

The helper, `updateValueSpinnerEnabled`, reads `isEnabled()`, passes it to `nameTextView.setEnabled`, and then lowers it to false for the spinner when the lock is on and `adapter.getCount()` is below 2. The count comes from the adapter rather than from the ChoiceList. The adapter is what the spinner actually shows, and `getCount` is guaranteed to exist because the adapter is handed to `valueSpinner.setAdapter`, so it is a SpinnerAdapter. Reading it this way also covers the null-selection branch, which calls `adapter.clear()` and leaves a count of zero. In that case the spinner is INVISIBLE anyway, so disabling it changes nothing the user can see.

The name only follows the row's enabled state, not the lock. A single-choice row is still an active property, so only its control should look fixed, not its label. Whether a disabled TextView looks dimmed depends on the text colour in the layout. With a plain colour it simply stays as it is, which is harmless.

I override `setEnabled` to call super and then the helper. I considered overriding `dispatchSetEnabled` or looping over all children. An explicit override is clearer, though. The row has exactly two meaningful children, and the container itself needs no enabled state. A loop would also disable views the layout might add later for other reasons.

Construction order needs care. The base class constructor runs before `inflate` and `ButterKnife.bind`. If it, or anything it triggers, calls `setEnabled`, the override would reach the helper while the fields are still null. The adapter is assigned directly after binding, so a null `adapter` means the helper has nothing to update yet and returns early. The explicit call at the end of the constructor then picks up whatever state was set in the meantime, including a disabled flag from the layout. It runs after `previewInEditMode`, so the editor preview shows the correct state as well.

In `updateViews`, the call goes inside the `valueChanged` block after both branches. The count can change only there, and when only the name changes, the previous enabled state is still correct. I leave the name-null branch alone. The whole row is GONE there, and the next update that shows it again with new values runs the helper.

Disabling only blocks user interaction. `setSelectedPosition` still calls `valueSpinner.setSelection` on a disabled spinner. The listener still skips the resulting callback as it does today, so a disabled row still follows programmatic selections, and the setter's comment says so. The `position != getSelectedPosition()` guard in the listener is unaffected.

Some concrete cases. The editor preview builds a ChoiceList with two entries, "Text 1" and "Test 2", so the count is 2. The spinner is enabled today and stays enabled with the lock on or off. Take a ChoiceList with one entry and the lock set. Today the spinner is enabled and opens a one-line dropdown. With the change, `adapter.getCount()` is 1, the condition `< 2` holds, and the spinner is disabled. Call `setEnabled(false)` on a row holding the two-entry list. Today the spinner stays tappable. With the change, both the spinner and the name are disabled, and `setEnabled(true)` restores both. `setLockSingleChoice` returns early when the value does not change, and otherwise reapplies the state at once. So turning the lock on for a row that already holds one item disables it without waiting for the next update.

Existing callers see no difference unless they use the new option or already disable the row. The toolbox layout binds a row of this type as `unitsPropertyView`. With the lock off and the row enabled, the helper leaves everything enabled, as before. I update the class header comment to mention the enabled handling and the optional lock.

A test should pin down a few things. Disabling the row disables the spinner, and enabling it restores it. The lock disables the spinner for one item and for zero items, but not for two. Turning the lock off again re-enables the spinner when the row is enabled. A row disabled while locked stays disabled when the lock is released. A programmatic `setSelectedPosition` on a disabled row still moves the spinner's selection.

@@ -2,7 +2,8 @@
  * Shows a property name next to a spinner of text choices, keeping the spinner and the base
  * class's selected position in step. updateViews fills a TextSpinnerAdapter from the choice list's
  * display values. setSelectedPosition pushes programmatic selections to the spinner. The spinner
- * listener sends user selections back.
+ * listener sends user selections back. Enabling or disabling the view carries over to the spinner
+ * and the name, and an optional lock keeps the spinner disabled while it has fewer than two choices.
  */
 package com.jw.devassist.ui.properties.text;
 
@@ -38,6 +39,10 @@
 
     private TextSpinnerAdapter adapter;
 
+    // When set, the spinner stays disabled while the adapter holds fewer than two entries, since
+    // there is nothing for the user to choose between.
+    private boolean lockSingleChoice = false;
+
 
     public TextSelectionPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,9 @@
                 setSelectedPosition(-1);
             }
         });
+
+        // Applies an enabled state that was set from the layout to the spinner and the name.
+        updateValueSpinnerEnabled();
     }
 
 
@@ -108,10 +116,37 @@
                     valueSpinner.setVisibility(INVISIBLE);
                     adapter.clear();
                 }
+
+                // The number of choices may have crossed the lock threshold.
+                updateValueSpinnerEnabled();
             }
         } else {
             containerView.setVisibility(GONE);
         }
+    }
+
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children by itself.
+        updateValueSpinnerEnabled();
+    }
+
+    /**
+     * Sets whether the value spinner is disabled while it offers fewer than two choices. The
+     * spinner still shows the single choice, and programmatic selections still reach it.
+     */
+    public void setLockSingleChoice(boolean lockSingleChoice) {
+        if (this.lockSingleChoice == lockSingleChoice)
+            return;
+
+        this.lockSingleChoice = lockSingleChoice;
+        updateValueSpinnerEnabled();
+    }
+
+    public boolean isLockSingleChoice() {
+        return lockSingleChoice;
     }
 
 
@@ -123,4 +158,20 @@
         if (position != valueSpinner.getSelectedItemPosition())
             valueSpinner.setSelection(position);
     }
+
+
+    private void updateValueSpinnerEnabled() {
+        // The base class constructor may change the enabled state before the views are bound and
+        // the adapter exists; the constructor applies the state again once they do.
+        if (adapter == null)
+            return;
+
+        boolean enabled = isEnabled();
+        nameTextView.setEnabled(enabled);
+
+        if (enabled && lockSingleChoice && adapter.getCount() < 2)
+            enabled = false;
+
+        valueSpinner.setEnabled(enabled);
+    }
 }
